Every download the service starts may run over mobile data; a caller cannot ask for Wi-Fi only. Callers want an optional boolean intent extra, "wifiOnly", that holds a download until Wi-Fi is available. It should apply to both the "download" and "downloadAppUrl" ways of starting. Intents without the extra must behave as they do now.

Today `add` always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`, and the comment above it says so. Neither start path in `onStartCommand` has a way to change that. An app update triggered from an advert or a notification can be large, and a user on a metered connection has no say. The DownloadManager already supports restricting a request to Wi-Fi. The service just never exposes it.

I want the choice to arrive the same way the other inputs do: as an intent extra read in `onStartCommand`. The callers already build plain intents for this service, so adding a boolean extra is the least intrusive option. I read it once, right after the null-intent check, as `final boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false)`. It has to be final because the "downloadAppUrl" path captures it inside the anonymous `Runnable`. I pass it into `add` as a new parameter instead of storing it in a field. A field would race between successive `onStartCommand` calls and the worker threads, and each request should keep its own setting. `add` is private, so widening its signature touches only its two call sites here.

The default of `false` keeps today's behaviour exactly for existing callers. For example, an intent carrying only a "download" bean still gets mobile plus Wi-Fi. The same bean with "wifiOnly" set to true now gets `NETWORK_WIFI` alone. On mobile data, that request is queued by the DownloadManager and waits rather than failing. Its completion broadcast then arrives later, so the service stays running with the entry still in `downloadFileBeans`. That matches how the list and `stopSelf` already work. If the service is destroyed first, `onDestroy` removes the pending download as it does for any unfinished one.

A test should pin down three things. An intent without the extra yields a request allowing both network types. An intent with "wifiOnly" true yields a Wi-Fi-only request for both the bean path and the URL path. Completion handling is unchanged in either case.

@@ -120,15 +120,20 @@
      * @param uriString   url地址
      * @param dstFileName 目标文件名
      * @param title       显示标题
+     * @param wifiOnly    是否仅在wifi下下载
      * @return 下载任务信息
      */
-    private DownloadFileBean add(String uriString, String dstFileName, String title) {
+    private DownloadFileBean add(String uriString, String dstFileName, String title, boolean wifiOnly) {
         DownloadFileBean resultBean = new DownloadFileBean();
         Uri uri = Uri.parse(uriString);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        // 设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时仅允许wifi
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                    | DownloadManager.Request.NETWORK_WIFI);
+        }
         // 设置下载文件放置的目录
         request.setDestinationInExternalPublicDir(APK_SAVE_DIR, dstFileName);
         // 设置通知栏的标题
@@ -183,12 +188,14 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Optional; when true the download only runs over wifi. Absent means mobile and wifi.
+        final boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         UpdateAppMsgBean updateAppMsgBean = (UpdateAppMsgBean)intent.getSerializableExtra(
                 "download");
         if (updateAppMsgBean != null) {
             try {
                 DownloadFileBean downloadFileBean = add( updateAppMsgBean.getUpdateUrl() ,
-                        updateAppMsgBean.getFileName(), DOWNLOADING_STRING + updateAppMsgBean.getFileName());
+                        updateAppMsgBean.getFileName(), DOWNLOADING_STRING + updateAppMsgBean.getFileName(), wifiOnly);
                 downloadFileBeans.add(downloadFileBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +228,7 @@
                             // of these worker threads record their downloads one at a time.
                             synchronized (DownloadService.this){
                                 DownloadFileBean downloadFileBean = add( downloadAppUrl ,
-                                        fileName, DOWNLOADING_STRING + fileName);
+                                        fileName, DOWNLOADING_STRING + fileName, wifiOnly);
                                 downloadFileBeans.add(downloadFileBean);
                             }
                         }catch (Exception e){
